The intent detail row keeps its selection state in a plain string, SELECTION. Code that walks the detail rows, such as the application module's keyword loop, has to compare strings and spell out the flag value itself to learn whether a detail is chosen. It also has to know which text to write back. Nothing in the row says which values count as selected, and a null flag is easy to misread. The row should answer "is this detail selected?" as a true/false value, let callers set that state the same way, and state the flag values it uses in one place.

The row exposes seven attributes by position. SELECTION sits at position 5, and its pair getSelection and setSelection just cast and forward to getAttributeInternal and setAttributeInternal like every other accessor. The index-based dispatch methods route position 5 to those same two methods in both directions, so SELECTION is fully readable and writable. Nothing about it is broken. It is only untyped.

The gap is what a caller must do with that string. The application module iterates detail rows and casts each one to this row class. Any logic there that cares whether a keyword detail is selected has to call getSelection and compare it against a literal. Every caller that does so picks its own literal and its own null handling. A check written as getSelection().equals("Y") throws on a row whose flag was never set, and one written the other way round silently treats null as unselected. The row is the natural owner of that rule, because SELECTION is a row attribute. The entity-side constant for it sits at a different position, which the comment on the constants block points out, so the flag's meaning belongs here rather than on the entity.

I read the flag as a Y/N indicator, the usual convention for a selection column driving a multi-select table. That is probably what the view's query and page supply, but it still has to be checked against the view definition before callers switch over. Whatever the real source, the helpers only ever write "Y" or "N". They treat everything other than an exact "Y" as unselected, so an unexpected value degrades to "not chosen" rather than to an exception.

The shape I want is a boolean reader, a boolean writer and a toggle, plus two public string constants for the stored values. The constants are public so the application module, or anything else in the package, can compare against them or pass them to the raw setter without repeating the letters. They go next to the position constants but under their own comment. The existing comment there says those numbers are row positions, not entity positions, and I do not want the string values mistaken for another index set.

I considered normalising inside setSelection, for example upper-casing or mapping null to "N". That would change what an index-based write of position 5 stores today. The dispatch method calls setSelection directly, so the framework's own writes would start behaving differently, and I promised not to alter existing results. Leaving getSelection and setSelection untouched keeps every current caller and every framework path exactly as it is. The new methods only sit on top of them.

I also considered making the flag an eighth typed attribute or changing getSelection's return type to Boolean. Both would break the attribute's declared type and anything that already reads the string, including the cast in setAttrInvokeAccessor that expects a String. Additional methods with new names are the compatible route.

setSelected writes through setSelection, not through setAttributeInternal. That way there is one path into position 5, and any later logic placed in setSelection applies to boolean writes too. isSelected reads through getSelection for the same reason. The comparison is written as SELECTION_YES.equals(getSelection()), so a null flag yields false instead of a NullPointerException.

toggleSelected computes the negation of isSelected, writes it and returns the new state. A caller handling a click can then flip and act in one call. Because isSelected reads an unknown or null flag as false, toggling such a row makes it selected and stores "Y". That is the least surprising outcome for a row nobody has touched.

Concrete values. A row whose SELECTION is "Y" gives isSelected() true today and after the change. A row whose SELECTION is null currently forces each caller to guard. With the new lines, isSelected() returns false, setSelected(true) stores "Y" so getSelection() returns "Y", and a following toggleSelected() stores "N" and returns false. A row holding "y" in lower case reads as not selected, because the comparison is exact. I keep it case-sensitive so the helpers match what is actually stored. Folding case would let isSelected say true while a direct string comparison elsewhere says otherwise.

Adding an is/set pair named for "selected" makes a bean-style property on the row. Attribute definitions for these rows are probably driven by the view's declared attributes, not by introspection, so this should not surface as an eighth attribute. It is worth confirming that no binding resolves "Selected" by name. Position numbers, the two dispatch switches and all seven existing accessors stay as they are, so the cast and next() call in the application module compile and behave unchanged.

The header comment currently says each getter and setter works on one position. That remains true of the attribute accessors, but the file now also has helpers, so I extend the header to mention the boolean view of SELECTION. A reader then does not assume every public method maps one-to-one onto a slot. The raw getter gets a short comment pointing to isSelected for how its values are interpreted.

A test should pin down four things. isSelected is false for null, "N", "" and "y", and true only for "Y". setSelected(true) and setSelected(false) leave getSelection returning exactly "Y" and "N". toggleSelected on a null flag returns true and stores "Y", and on "Y" returns false and stores "N". An index-based write of an arbitrary string to position 5 is stored unchanged, which proves setSelection was not altered.

@@ -3,7 +3,8 @@
  * Five slots carry the detail id, intent id, keyword, weight and query response, and SELECTION and
  * MEANING follow at positions 5 and 6. Each getter and setter works on one position. The dispatch
  * methods route the framework's index-based reads and writes to them, covering all seven
- * attributes in both directions.
+ * attributes in both directions. On top of the raw SELECTION string the row also offers boolean
+ * helpers that read and write it as a Y/N flag, so callers need not compare the text themselves.
  */
 package oracle.apps.iem.ssa.intent.server;
 
@@ -33,6 +34,14 @@
     protected static final int QUERYRESPONSE = 4;
     protected static final int SELECTION = 5;
     protected static final int MEANING = 6;
+
+    /**
+     * Values the selection helpers store in SELECTION: SELECTION_YES marks a detail row as
+     * chosen and SELECTION_NO as not chosen. These are flag texts, not positions; any other
+     * stored text, including null, reads as not chosen.
+     */
+    public static final String SELECTION_YES = "Y";
+    public static final String SELECTION_NO = "N";
     
     /**
      * The first entity usage, cast to IntentDtlsEOImpl; through it code reaches entity data such
@@ -158,6 +167,9 @@
         }
     }
 
+    /**
+     * Raw flag behind the selection helpers; see isSelected for how its values are read.
+     */
     public String getSelection()
     {
         return (String)getAttributeInternal(SELECTION);
@@ -169,6 +181,35 @@
     }
 
     /**
+     * True only when SELECTION holds SELECTION_YES exactly; null, SELECTION_NO or any other
+     * text counts as not selected, so a row whose flag was never set reads as false.
+     */
+    public boolean isSelected()
+    {
+        return SELECTION_YES.equals(getSelection());
+    }
+
+    /**
+     * Stores SELECTION_YES or SELECTION_NO through setSelection, so the value takes the same
+     * path as an index-based write of the SELECTION position.
+     */
+    public void setSelected(boolean selected)
+    {
+        setSelection(selected ? SELECTION_YES : SELECTION_NO);
+    }
+
+    /**
+     * Flips the selection and returns the new state. A row whose flag is null or not one of
+     * the two known values counts as unselected and therefore becomes selected.
+     */
+    public boolean toggleSelected()
+    {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
      * MEANING has no counterpart among IntentDtlsEOImpl's attributes; it exists only in this row.
      */
     public String getMeaning()
